When several things go wrong while a dispatched task runs, only the last failure is reported. If resuming the continuation throws and restoring the thread context then throws too, the original failure is silently dropped. If the cancellation hook throws, the continuation is never resumed and stays suspended forever. If the delegate's context cannot be obtained while reporting, the error escapes into the scheduler thread.

Every failure in a run should reach the fatal-error report once, with the first failure as the primary cause. A cancelled continuation should always be resumed.

Today `run()` nests two try blocks. The inner one holds the body: take the state, decide whether the outcome is success, failure or cancellation, and call `resumeWith`. Its `finally` restores the thread context when there is no `UndispatchedJob` or when `clearThreadContext()` says so. The outer `catch (Throwable e)` passes whatever escapes to `handleFatalException`. This looks thorough, but Java's `finally` semantics undercut it. When the body throws and the restore in `finally` also throws, the second exception replaces the first. The outer catch then sees only the restore failure, and the failure that most likely caused the trouble, thrown by `resumeWith` or `takeState`, disappears.

Take a concrete case. `resumeWith` throws an `IllegalStateException` A, and `ByteCodec.restoreThreadContext` then throws B because the context is in a bad state after A. Today `handleFatalException(B)` is called and nothing refers to A. After the change, `handleFatalException(A)` is called with B attached as a suppressed exception. That is the order a maintainer reading the report needs.

The second weakness is the cancellation branch. `onCancelled(cause)` is called before `continuation.resumeWith(new Failure(cause))`. The hook is empty here, but subclasses override it, and an exception from an override skips the resume entirely. The coroutine waiting on that continuation is never woken. The fatal report then describes the hook's failure, but the real damage, a coroutine hung forever, goes unmentioned and uncorrected.

Take resume mode 1 with an inactive Job and an override that throws C. Today the cancellation exception is computed, C is thrown, `resumeWith` never runs, and `handleFatalException(C)` is called. After the change, C is caught and remembered, `resumeWith(new Failure(cause))` still runs, and C is reported once the context has been restored. If `resumeWith` throws as well, its exception is attached to C as suppressed.

The third weakness is in `handleFatalException` itself. It calls `getDelegate().getContext()` to find where to report. That is the same call chain that may have failed in the first place: `run()` casts `getDelegate()` to `DispatchedWrapper`, and a failing subclass `getDelegate` is exactly the kind of machinery bug this path exists for. If that lookup throws inside the outer catch, the exception leaves `run()` and lands in whatever scheduler thread ran the task.

So the approach has one rule. Collect every throwable raised during a run into a single local, keep the first as primary, attach later ones with `addSuppressed`, and report once at the very end, after the context has been restored. I add a small private static helper that combines two throwables. It returns the second when the first is null, and otherwise adds the second as suppressed and returns the first. It skips the call when both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Without that guard, a rethrown exception seen by two catch sites would turn the report itself into a new failure.

I considered a simpler route: wrap only the restore call in its own try and leave everything else alone. That fixes the lost exception but still reports from inside the outer catch, still lets a throwing `onCancelled` skip the resume, and leaves two report sites. Moving the report out of the catch blocks means `handleFatalException` runs after the whole try structure has unwound, with the thread context already restored. It also runs at most once per `run()`, which is easy to state and to test. Another option is to rethrow after combining, but the contract of this class is that nothing escapes `run()`, so collecting and reporting fits better.

Inside the restore step, the whole `if` moves under the new try, not just the restore call, because `undispatchedJob.clearThreadContext()` can throw too. Today such an exception escapes the `finally` and reaches the outer catch, replacing any body failure. Now it is combined like the rest. The outer catch stays, since the setup before the inner try can fail: the cast, `getContext()`, `updateThreadContext`, `updateCallerJob`. Those failures become the primary exception because nothing precedes them. I update the `finally` comment so it no longer suggests that a restore failure propagates, and I update the header comment so it describes the combined, single report and the guaranteed resume after cancellation.

For `handleFatalException`, I build the `FatalCoroutineError` first, with the same message text and cause as today, and then try to obtain the context. If that fails, the lookup failure is added to the error as suppressed, and the error goes to the current thread's uncaught exception handler. `Thread.getUncaughtExceptionHandler()` falls back to the thread group when no handler is set, so it does not return null. The method keeps its name, signature and `final` modifier. When the context is available it still calls `RelayProbeUtil.handleCoroutineException` exactly as before, so the normal path behaves the same for callers. This assumes `FatalCoroutineError` is a `Throwable` subclass. Its construction with a message and a cause, and its use as the exception argument, make that very likely.

Nothing else changes. Outcomes with no failures are untouched: success, failure state and cancellation resume exactly as before, the resume-mode check for 1 and 2 is the same, and `takeState` is still called once per run. One ordering does change. Previously, when the body threw, the report happened inside the outer catch after the `finally` had restored the context. Now it happens after the same restore, so the thread context observed during reporting is the same. What a subclass sees differently is that a throwing `onCancelled` no longer prevents the resume. Anyone who relied on that accidentally would have had a hung coroutine, so I consider it a fix.

Tests should pin down four things. First, when `resumeWith` and the restore both throw, the reported cause is the `resumeWith` exception with the restore exception in its suppressed list. Second, a throwing `onCancelled` in mode 1 or 2 with an inactive Job still resumes the continuation with a `Failure` carrying the cancellation exception, and the hook's exception is reported. Third, `handleFatalException` is invoked exactly once per run even when three things fail. Fourth, when `getDelegate()` throws during reporting, the current thread's uncaught handler receives a `FatalCoroutineError` whose suppressed list contains the lookup failure, and `run()` itself returns normally. A test where the same exception object surfaces at two sites would confirm the self-suppression guard.

@@ -3,8 +3,11 @@
  * the pending state once through takeState. It then resumes the continuation with a success, with
  * a failure, or with a cancellation when the context's Job is no longer active. Subclasses supply
  * getDelegate, which run casts to DispatchedWrapper, and takeState. getSuccessfulResult and
- * getExceptionOrNull decode that state, and onCancelled is an empty hook. Any throwable escaping
- * this machinery goes to handleFatalException.
+ * getExceptionOrNull decode that state, and onCancelled is an empty hook. Throwables raised by this
+ * machinery (during setup, by onCancelled, while resuming, or while restoring the thread context)
+ * are combined into one, the first as primary and later ones suppressed, and handed to
+ * handleFatalException once, after the context has been restored. A throwing onCancelled does not
+ * stop the continuation from being resumed with the cancellation.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
 
     @Override
     public final void run() {
+        // The first throwable raised anywhere in this run; later ones are attached as suppressed.
+        Throwable fatalException = null;
         UndispatchedJob undispatchedJob;
         try {
             DispatchedWrapper dispatchedContinuation = (DispatchedWrapper) getDelegate();
@@ -65,27 +70,57 @@
 
                 if (job != null && !job.isActive()) {
                     CancellationException cause = ((JobImpl) job).getCancellationException();
-                    onCancelled(cause);
+                    // A failing hook must not leave the continuation suspended forever, so its
+                    // throwable is remembered and the resume below still happens.
+                    try {
+                        onCancelled(cause);
+                    } catch (Throwable e) {
+                        fatalException = e;
+                    }
                     continuation.resumeWith(new Failure(cause));
                 } else if (takenState != null) {
                     continuation.resumeWith(new Failure(takenState));
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state2));
                 }
+            } catch (Throwable e) {
+                fatalException = combineFatalExceptions(fatalException, e);
             } finally {
                 // Restores the context when no UndispatchedJob exists or when it reports it should
-                // be cleared; being in finally, this also runs when resumeWith throws.
-                if (undispatchedJob == null || undispatchedJob.clearThreadContext()) {
-                    ByteCodec.restoreThreadContext(context, resumeState);
+                // be cleared; being in finally, this also runs when resumeWith throws. A failure
+                // here is combined with any earlier one instead of replacing it.
+                try {
+                    if (undispatchedJob == null || undispatchedJob.clearThreadContext()) {
+                        ByteCodec.restoreThreadContext(context, resumeState);
+                    }
+                } catch (Throwable e) {
+                    fatalException = combineFatalExceptions(fatalException, e);
                 }
             }
         } catch (Throwable e) {
-            handleFatalException(e);
+            fatalException = combineFatalExceptions(fatalException, e);
+        }
+        if (fatalException != null) {
+            handleFatalException(fatalException);
         }
     }
 
     public Object getSuccessfulResult(Object state) {
         return state;
+    }
+
+    /**
+     * Keeps the first throwable as the primary one and attaches the later one to it as suppressed,
+     * so that a failure during cleanup never hides the failure that came before it.
+     */
+    private static Throwable combineFatalExceptions(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
     }
 
     /**
@@ -101,6 +136,18 @@
     }
 
     public final void handleFatalException(Throwable throwable) {
-        RelayProbeUtil.handleCoroutineException(getDelegate().getContext(), new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", throwable));
+        FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", throwable);
+        CoroutineContext context;
+        try {
+            context = getDelegate().getContext();
+        } catch (Throwable e) {
+            // Without a context there is no coroutine handler to ask, so the thread's own handler
+            // receives the error instead of letting it escape into the scheduler.
+            error.addSuppressed(e);
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+            return;
+        }
+        RelayProbeUtil.handleCoroutineException(context, error);
     }
 }
